The rebate cells in the VIP centre are not sized the way their layout and the three-across rule intend. Rows are inflated without their parent, so any size or margin set on the item layout's root is silently dropped and replaced by defaults. The cell width is forced through a cast that breaks if the container is ever moved out of a RelativeLayout, and it is redone on every bind. A very narrow screen could also yield a negative width that Android reads as a special value. Cells should keep their declared root attributes and always get a sane width.

Today onCreateViewHolder builds each row with View.inflate(activity, R.layout.item_vip_coupon_delivery, null). With a null root, LayoutInflater has no parent from which to generate layout params. So the layout_width, layout_height and margins declared on the item layout's root element are thrown away. RecyclerView then gives the item default wrap-content params when it is added. Whatever the layout author set on that root has no effect on screen, and that is a real sizing bug rather than a style concern.

The width of the inner container is handled in onBindViewHolder. The code reads constantParent's layout params, casts them to RelativeLayout.LayoutParams, and writes (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 121)) / 3 into the width field. The comment above the cast admits that it only works while constantParent sits directly inside a RelativeLayout. Only width is touched, and width lives on ViewGroup.LayoutParams. The narrower cast adds nothing but a ClassCastException risk if the item layout is reorganised. The params are also mutated in place without setLayoutParams, so nothing asks the view to lay out again.

The value does not depend on position or on the bound item. It depends only on the screen width and a fixed 121 dp. Working it out on every bind is wasted effort and hides the fact that it is really a property of the cell. I want it set once, when the holder is created.

My fix has three parts. First, I inflate through LayoutInflater.from(activity).inflate(layout, parent, false). The RecyclerView then produces proper params from the root's XML attributes without attaching the view, which is the contract RecyclerView expects from onCreateViewHolder. Second, I move the sizing into onCreateViewHolder right after the holder is built. I read the params as plain ViewGroup.LayoutParams, set the width, and hand them back with setLayoutParams so the change is registered. Third, the arithmetic moves into a small private helper, and the worked example that now sits above the width assignment goes with it.

The helper also clamps the result at zero. Integer division of a negative difference truncates toward zero. If the converted 121 dp ever exceeded the screen width by three pixels, the quotient would be -1, which Android reads as MATCH_PARENT. A shortfall of six pixels gives -2, which is WRAP_CONTENT. Other negative quotients are simply invalid sizes. No real phone is that narrow, but a width that silently turns into a layout mode is the kind of thing I would rather rule out while I am touching this code. Math.max(0, available / 3) does that and leaves every normal case unchanged.

I considered other options. One is measuring parent.getWidth() instead of the screen. That would change the resulting width wherever the RecyclerView does not span the screen minus exactly 121 dp, and the surrounding layout was probably tuned around the current formula, so I keep the formula. Another is keeping the bind-time code and only swapping the cast. That would leave the repeated work and the dropped root attributes in place, so it fixes only part of the sizing. Caching the width in a constructor field was a further option. It would freeze the value before any view exists, while computing it at creation time keeps it tied to the activity the rows are inflated for.

Some things have to follow from this. The RelativeLayout import is no longer used, so it goes, and LayoutInflater is imported. The file header says the width is derived "on every bind", which becomes false, so it has to say "once per inflated row". The ViewHolder constructor and the binding of image, name and description stay as they are. The constructor signature is unchanged, so the activity still creates the adapter with itself and its list as before. One difference is visible: the root attributes of item_vip_coupon_delivery now take effect. If that root declares a fixed height or margins, cells will show them.

Two example inputs. On a 1080 px screen where 121 dp converts to 363 px, the old code sets 717 / 3 = 239 px on every bind. The new code sets the same 239 px once per row. When the converted margin is 3 px wider than the screen, the old code writes -1 and the container behaves as MATCH_PARENT. The new code writes 0.

An instrumentation test should check several things. It should inflate a holder through onCreateViewHolder with a real RecyclerView parent and assert that itemView's layout params match the root's XML values rather than wrap-content defaults. It should assert that constantParent's width equals the formula for the test device. It should also confirm that the width stays the same after binding several positions and never comes out negative.

@@ -1,15 +1,15 @@
 /*
  * Shows a level's rebate items, each with an image loaded by URL, a name and a description, in
- * cells whose width is derived from the screen width on every bind. The list is held by reference,
+ * cells whose width is derived from the screen width once per inflated row. The list is held by reference,
  * so the owner must notify the adapter after changing its contents.
  */
 package com.lorsario.android.vip.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,19 +37,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(View.inflate(activity, R.layout.item_vip_coupon_delivery, null));
+        // Inflate against the RecyclerView without attaching, so the root keeps the layout
+        // attributes declared in item_vip_coupon_delivery instead of falling back to defaults.
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_vip_coupon_delivery, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The cell width depends only on the screen, so it is applied once per inflated row.
+        ViewGroup.LayoutParams constantParentParams = holder.constantParent.getLayoutParams();
+        constantParentParams.width = getCellWidth();
+        holder.constantParent.setLayoutParams(constantParentParams);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The cast needs constantParent to sit directly inside a RelativeLayout in
-        // item_vip_coupon_delivery.
-        RelativeLayout.LayoutParams constantParentParams = (RelativeLayout.LayoutParams) holder.constantParent.getLayoutParams();
-        // Three cells share the screen width minus 121 dp; e.g. a 1080 px screen where 121 dp
-        // converts to 363 px gives (1080 - 363) / 3 = 239 px.
-        constantParentParams.width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 121)) / 3;
         VipCenterBean.Viplist.Changelist changelist = vipchangelist.get(position);
         GlideUtils.loadUrl(changelist.getTradeimg(),holder.ivHead,0,0,0,0);
         holder.tvName.setText(changelist.getTradename());
@@ -59,6 +60,16 @@
     @Override
     public int getItemCount() {
         return vipchangelist.size();
+    }
+
+    /**
+     * Three cells share the screen width minus 121 dp; e.g. a 1080 px screen where 121 dp
+     * converts to 363 px gives (1080 - 363) / 3 = 239 px. The result never drops below zero,
+     * because a negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int getCellWidth() {
+        int available = ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 121);
+        return Math.max(0, available / 3);
     }
 
     /**
